The conversion between an entity's identity (server id plus UUID) and this server bean's fields is written out several times: the entity constructor and `fill` repeat the same copy with the same null check, and `create` and `update` each turn the uuid string back into a `UUID` in their own way. A change to one copy can easily miss the others. Keep the identity rules in one place each way while leaving today's behaviour unchanged. That covers null handling, the exception for malformed strings, what subclass overrides of `fill` see and what `update` rejects.

The entity constructor and `fill` do the same thing. Each assigns `idOnServer` from `bean.getIdOnServer()`, then copies the UUID as a string only when `bean.getUuid()` is not null. The only difference is that the constructor calls `super(bean)` first and carries a comment about null handling that `fill` lacks. The reverse direction is spread out too. `create` calls `UUID.fromString(uuid)` behind its own null check, and `update` calls `UUID.fromString(uuid)` inline inside the comparison. Four spots encode two small rules: how the identity is read from an entity, and how the uuid string becomes a `UUID`.

The obvious shortcut is to have the constructor call `fill(bean)`, since the bodies match. I won't do that. `fill` is overridable, and at least one subclass, `ErrorServerBean`, overrides it and calls `super.fill(bean)` before setting its own fields. Calling it from the base constructor would run subclass code before the subclass constructor has finished. It would also change what that override sees and when, which is exactly the kind of visible difference I want to avoid. So the shared copy goes into a private, non-overridable helper that both the constructor and `fill` call. The constructor gets a short comment explaining why it doesn't call `fill`.

That helper has to keep one subtle behaviour. When the entity's UUID is null, the field is left as it is, not reset to null. In the constructor the field starts out null, so nothing changes there. In `fill`, a bean that already holds a uuid keeps it when the entity has none. The helper therefore assigns `uuid` only inside the non-null branch, as both current copies do. `idOnServer` is assigned unconditionally, including null, exactly as now.

For the other direction I want a second private helper that parses the field. It returns null when `uuid` is null and otherwise returns `UUID.fromString(uuid)`. A malformed string still throws `IllegalArgumentException` from `UUID.fromString`, so the comment about malformed strings now sits on the helper.

In `create`, the entity from `getEntity()` is only given a UUID when one was parsed. I keep that guard rather than calling `setUuid` unconditionally. `BaseCreatedOnTabletBean` probably assigns a UUID of its own when it is constructed, and passing null through would wipe it. With the guard, a server bean without a uuid leaves the fresh entity's UUID untouched, as today. The old comment about malformed strings there is replaced by one saying that the entity keeps its own UUID when none is set.

`update` is the spot that needs the most care. Today the condition is `bean.getUuid().compareTo(UUID.fromString(uuid))`. If the entity's UUID is null, `bean.getUuid()` returns null and the `compareTo` call on it throws a `NullPointerException`, but only after the argument has been evaluated. If only the server bean's `uuid` is null, `UUID.fromString(null)` throws a `NullPointerException` while the argument is being built. With the helper, the entity side is unchanged because the call on it still happens only after the argument is evaluated. The server side becomes `compareTo(null)`. `UUID.compareTo` reads fields of its argument, and the `Comparable` contract asks for a `NullPointerException` in that case, so the caller still gets the same exception type. What changes is only where it is raised: inside the comparison, not before it. The existing comment says a null "throws before comparing", which would no longer be true, so I reword it to say that a null on either side throws a `NullPointerException`. A malformed server uuid still throws `IllegalArgumentException` from the helper before any comparison. The mismatch message still concatenates `bean.getId()` and the raw `uuid` string, unchanged.

Here are two concrete cases. Take a server bean with `idOnServer` 42 and uuid "123e4567-e89b-12d3-a456-426614174000". Today `create` returns an entity with id on server 42 and that UUID. After the refactor the helper parses the same string and the guard passes, so the result is identical. Now take uuid "not-a-uuid". Today `create` throws `IllegalArgumentException` from `UUID.fromString` after `setIdOnServer(42)` has already run on the fresh entity. After the refactor the same call happens in the same order, with the same exception. In `update` with the same malformed string, both versions throw `IllegalArgumentException` before `setIdOnServer` or `saveSynchronized` is reached.

One example for `fill`: an entity whose `getIdOnServer()` is null and whose UUID is null, passed to a server bean that already holds 7 and some uuid string. Today the result is `idOnServer` null with the uuid string kept. The helper reproduces that exactly, because only the id assignment is unconditional.

Both helpers are private and neither follows getter naming, so Jackson will not treat them as properties. The serialized form, still made of `idOnServer` and `uuid` through the existing getters, does not change. Nothing public changes either. The constructor signatures, `fill`, `create`, `update`, the abstract `getInstanceDao` and `getEntity`, and the getters and setters all keep their names and contracts. So `ErrorServerBean`'s overrides, which call `super.fill` and `super.create`, keep compiling and get what they get today.

I considered folding the `create` path into a helper that writes both the server id and the UUID onto an entity, and sharing it with `update`. But `update` deliberately sets only the server id, after checking the UUIDs match. Writing the UUID there too would replace the entity's `UUID` object with an equal but different instance. That is harmless in value but not a change this task asks for, so `update` keeps its single `setIdOnServer` call.

Tests should pin down each rule at its single new home. The constructor and `fill` should both copy a non-null UUID as its string form. `fill` with a null entity UUID should keep the previous uuid string. `create` with a null uuid should leave the entity's own UUID alone, and `create` with a malformed string should throw `IllegalArgumentException`. `update` should throw `NullPointerException` when either side is null, throw `IllegalArgumentException` with the existing message on a mismatch, and save with the new server id on a match.

The whole change stays inside this class: the constructor and `fill` bodies shrink to one helper call each, `create` and `update` use the parsing helper, and the two helpers sit just before the abstract hooks.

@@ -36,21 +36,13 @@
 	 */
 	protected AbstractCreatedOnTabletServerBean(T bean) throws PlatformException {
 		super(bean);
-		this.idOnServer = bean.getIdOnServer();
-
-		// A null UUID on the entity leaves uuid null rather than failing.
-		if(bean.getUuid() != null) {
-			this.uuid = bean.getUuid().toString();
-		}
+		// Not fill(bean): subclasses override fill and their own state is not ready here.
+		copyIdentityFrom(bean);
 	}
 
 	@Override
 	public void fill(T bean) throws PlatformException {
-		this.idOnServer = bean.getIdOnServer();
-
-		if(bean.getUuid() != null) {
-			this.uuid = bean.getUuid().toString();
-		}
+		copyIdentityFrom(bean);
 	}
 
 	@Override
@@ -59,9 +51,10 @@
 		T bean = getEntity();
 		bean.setIdOnServer(idOnServer);
 
-		// A malformed uuid string makes UUID.fromString throw IllegalArgumentException.
-		if(uuid != null) {
-			bean.setUuid(UUID.fromString(uuid));
+		// Without a uuid the entity keeps whatever UUID it was created with.
+		UUID parsedUuid = parseUuid();
+		if(parsedUuid != null) {
+			bean.setUuid(parsedUuid);
 		}
 
 		return bean;
@@ -73,8 +66,8 @@
 			throw new IllegalArgumentException("Bean can't be null");
 		}
 
-		// Requires both UUIDs set; a null on either side throws before comparing.
-		if (bean.getUuid().compareTo(UUID.fromString(uuid)) != 0) {
+		// Requires both UUIDs set; a null on either side throws a NullPointerException.
+		if (bean.getUuid().compareTo(parseUuid()) != 0) {
 			throw new IllegalArgumentException("The id of bean '" + bean.getId()
 					+ "' is not the same as the id of ServerBean " + uuid);
 		}
@@ -87,6 +80,35 @@
 		getInstanceDao().saveSynchronized(bean);
 
 		return bean;
+	}
+
+	/**
+	 * Copies the server id and the UUID, as a string, from the entity. A null
+	 * UUID on the entity leaves uuid as it is rather than failing.
+	 * 
+	 * @param bean
+	 *            Entity model.
+	 */
+	private void copyIdentityFrom(T bean) {
+		this.idOnServer = bean.getIdOnServer();
+
+		if(bean.getUuid() != null) {
+			this.uuid = bean.getUuid().toString();
+		}
+	}
+
+	/**
+	 * Converts the uuid string back into a UUID. A malformed uuid string makes
+	 * UUID.fromString throw IllegalArgumentException.
+	 * 
+	 * @return the parsed UUID, or null when no uuid is set.
+	 */
+	private UUID parseUuid() {
+		if(uuid == null) {
+			return null;
+		}
+
+		return UUID.fromString(uuid);
 	}
 
 	@JsonIgnore
